The supertype finders in ClassUtils return every class assignable to the given type. That includes the type itself, any interfaces and any abstract classes in between. Callers that want to instantiate what they find must filter these out themselves, or newInstance fails on them. Add finders that return only classes that can be instantiated, both for the whole app and under a given package.

Both getClassesBySuperClass variants keep a class whenever clazz.isAssignableFrom(sc) is true. The comment beside that check already says that clazz itself passes, and so does every implementer when clazz is an interface. The same check also lets through intermediate abstract classes and sub-interfaces. That fits a generic "what extends X" query. But the most likely reason to scan the dex for subtypes is to find implementations and create them, typically plugins, handlers or registered components. Every caller doing that probably writes the same loop that drops interfaces and abstract types. One that forgets gets an InstantiationException at runtime.

I don't want to change what the existing finders return. Callers may rely on getting the full assignable set, including the supertype. A boolean flag on the existing methods would also be awkward. There is already an overload taking (Context, Class, String), and a third positional parameter of a different type invites confusion at call sites. So I add getConcreteClassesBySuperClass in two forms, with and without a package. They mirror the existing pair and are named so the intent reads at the call site. Each one calls the matching getClassesBySuperClass and filters the result through a private helper, isConcreteSubclass. Reusing the existing finders keeps the scanning, the package test in isUnderPackage and the error logging in one place, and the filter becomes a pure check on already-loaded classes. The helper rejects a class when it is the supertype itself, when isInterface() is true, or when Modifier.isAbstract holds on its modifiers. That needs an import of java.lang.reflect.Modifier.

Some edge cases. A null clazz already yields an empty list from getClassesBySuperClass, so the loop never runs and the new finders return an empty list too. Annotation types report isInterface() as true and are dropped, which is right. The supertype is rejected even when it is itself concrete. Someone asking for implementations of a concrete base most likely wants subclasses, and that matches the helper's documented contract. Anonymous and non-static inner classes still pass, because they are neither abstract nor interfaces. They cannot be created with a plain no-arg newInstance, but excluding them is a separate policy, and I leave it out rather than guess. Loading behaviour is unchanged: these finders still initialize every scanned class through Class.forName, because they delegate.

An example: suppose the app has an interface Handler, an abstract BaseHandler implementing it, and a concrete EchoHandler extending BaseHandler. Today getClassesBySuperClass(context, Handler.class) returns Handler, BaseHandler and EchoHandler, in dex order. getConcreteClassesBySuperClass(context, Handler.class) returns only EchoHandler. With a package argument, the result is the same subset restricted to names that pass isUnderPackage.

A test should pin down four things. The supertype is excluded even when concrete. Interfaces and abstract classes are excluded. Concrete subclasses keep the order in which the underlying finder produced them. A null clazz gives an empty list for both new finders.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -148,6 +149,43 @@
             }
         });
         return classes;
+    }
+
+    /**
+     * Returns true when clazz can be instantiated directly: it is neither an interface nor
+     * abstract, and it is not the searched supertype itself.
+     */
+    private static boolean isConcreteSubclass(Class<?> clazz, Class<?> superClazz) {
+        return clazz != superClazz && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * find concrete classes whose superClazz is specified as given clazz, leaving out clazz
+     * itself, interfaces and abstract classes
+     */
+    public static <T> List<Class<T>> getConcreteClassesBySuperClass(
+            Context context, Class<T> clazz) {
+        List<Class<T>> concrete = new ArrayList<Class<T>>();
+        for (Class<T> sc : getClassesBySuperClass(context, clazz)) {
+            if (isConcreteSubclass(sc, clazz))
+                concrete.add(sc);
+        }
+        return concrete;
+    }
+
+    /**
+     * find concrete classes under given package whose superClazz is specified as given clazz,
+     * leaving out clazz itself, interfaces and abstract classes
+     */
+    public static <T> List<Class<T>> getConcreteClassesBySuperClass(
+            Context context, Class<T> clazz, String pkg) {
+        List<Class<T>> concrete = new ArrayList<Class<T>>();
+        for (Class<T> sc : getClassesBySuperClass(context, clazz, pkg)) {
+            if (isConcreteSubclass(sc, clazz))
+                concrete.add(sc);
+        }
+        return concrete;
     }
 
     /**
